When a WX payment is started, the caller has no way to learn what actually happened. `pay()` may show the "not installed" dialog or the "version too old" toast. It may also hand the request to the WX client, and the WX API may then refuse the handover. All of these look identical from outside, because the method returns nothing and the result of the send is dropped.

Callers should be able to tell, for the current order, which of these outcomes occurred. They can then react, for example by leaving a waiting screen, retrying, or not expecting a payment callback. The existing dialog and toast should still appear as they do now.

Today `pay()` is a void method with three exits. If `api.isWXAppInstalled()` is false, it builds a `KLCZDialog` with empty callbacks, titled `R.string.tip24`, and shows it. If the installed client reports `getWXAppSupportAPI()` below `0x22000001`, it shows a short toast with `R.string.tip25`. Otherwise it calls `api.sendReq(req)` and ignores the boolean that call returns. Nothing leaves the method in any of the three cases, so the caller cannot distinguish them.

This matters for this class in particular. The payment outcome does not come back here; it arrives at the WX entry activity. That activity calls `setOrderInfo` and `pay()` and later reads `getmOrderNo()` from the shared instance. If the request never went out, that activity will probably wait for a callback that never comes. It has no signal to stop waiting, close a progress state, or mark the order as not started.

The cause is simply that the information exists inside `pay()` and is thrown away. The send result is discarded. The support level is read once, compared, and forgotten. The installed check only drives UI. Surfacing what is already computed is the whole job, and I want to keep the existing UI behaviour untouched.

I see two ways to expose it, and I want both. First, `pay()` becomes `boolean` and returns true only when `sendReq` accepted the request. Existing callers that use `klczwxPayUtil.pay();` as a statement still compile and behave the same, because a discarded return value is fine in Java. Second, the class gets a listener interface that is told which branch was taken, with the order number. The bare boolean cannot say whether the client is missing, too old, or refused the handover. Callers that want to show their own messaging, or log per order, need that detail.

I considered passing the listener into `setOrderInfo` and decided against it. That method's signature is used by the entry activity, and changing it would break that call. A second `pay` taking a listener is also possible. But the class already works as a configured singleton: order info is set first, then `pay()` runs. A setter fits that pattern and leaves every current call untouched.

The listener has four methods. `onRequestSent(orderNo)` covers the handover that succeeded. `onRequestFailed(orderNo)` covers the case where `sendReq` returned false. `onWXNotInstalled(orderNo)` covers the missing client. `onWXNotSupported(orderNo, supportApi)` covers the old client. I pass the reported level in the last one because the caller may want to record it, and the value is already in hand. Every callback carries `mOrderNo`, since the instance is shared and the order number is what ties an outcome to a purchase.

To pass the level, I read `getWXAppSupportAPI()` once into a local and compare it to the threshold. The threshold literal moves into a named private constant with the same value, `0x22000001`, so the comparison reads plainly next to the new callback. The comparison stays `>=`, so a client reporting exactly the threshold still counts as supported, as it does today.

Ordering inside each branch stays user-first. The dialog or toast is shown exactly as now, and only then is the listener notified and `false` returned. The nested `else` blocks flatten into early returns. This does not change which branch runs for any input, because the conditions are the same and are checked in the same order: installed first, then support level, then send.

For the listener's lifetime, I keep it on the singleton like the Activity and order number already are. It is replaced by the next setter call and cleared by passing null. I am not resetting it in `setOrderInfo`. That would make the call order matter in a new and surprising way. A caller that registers a listener holding an Activity should probably clear it when that Activity goes away, and the field comment says null stops notifications. The class-level comments also need mending. The singleton's comment lists what callers share, and that list now includes the listener. The header describes `pay` only as showing a dialog or toast, so it now also mentions the return value and the listener. The comment before `sendReq` still holds, because the class still does not get the payment outcome, but I extend it to say the handover result is now kept.

Two examples show the difference. Suppose an order "A1" and a client that reports `0x21020001`. Today the tip25 toast appears and the caller learns nothing. Afterwards the same toast appears, `onWXNotSupported("A1", 0x21020001)` fires if a listener is set, and `pay()` returns false. Now suppose an installed client reporting `0x22000001` where `sendReq` returns false. Today that is silent, with no toast, no dialog and no signal. Afterwards `onRequestFailed("A1")` fires and `pay()` returns false. In the normal case, `sendReq` returns true, `onRequestSent("A1")` fires, and `pay()` returns true.

Edge cases: with no listener set, every branch behaves exactly as today except for the return value. That is why each notification is wrapped in a null check on `mListener`, which is needed for the new optional field rather than as a general guard. If `pay()` runs twice for the same order, each call notifies again. That is correct, because each call is a separate attempt. Since `sendReq` is called once per attempt, the result reported is that attempt's result.

A test should pin down several things. Each of the two pre-send outcomes yields the matching callback with the current order number and a false return. A successful send yields `onRequestSent` and true. A refused send yields `onRequestFailed` and false. A level exactly at the threshold counts as supported. Calling `pay()` without a listener still shows the same dialog and toast and does not throw.

@@ -3,7 +3,8 @@
  * holds the request and the Activity, so setOrderInfo must be called before pay, and each call
  * replaces the previous order. pay first checks that the WX client is installed and that its
  * reported API level is high enough. If a check fails, it shows a dialog or a toast instead of
- * sending.
+ * sending. pay returns whether the WX API accepted the request, and a listener set with
+ * setOnPayRequestListener is told which outcome happened for the current order number.
  */
 package com.garvilor.dyapp.util;
 
@@ -20,7 +21,7 @@
 public class KLCZWXPayUtil {
     /**
      * Created on the first getInstance call; every caller shares this one instance along with its
-     * Activity, order number and request fields.
+     * Activity, order number, request fields and request listener.
      */
     private static KLCZWXPayUtil util;
     private Activity mActivity;
@@ -28,6 +29,33 @@
     private static final String TAG = KLCZWXPayUtil.class.getSimpleName();
     private String mOrderNo;
     private IWXAPI api;
+
+    /**
+     * Lowest API level the installed WX client must report before a pay request is sent.
+     */
+    private static final int PAY_SUPPORTED_API = 0x22000001;
+
+    /**
+     * Told what pay did with the current order. The payment result itself still arrives elsewhere.
+     */
+    public interface OnPayRequestListener {
+        /** The request for orderNo was accepted by the WX API. */
+        void onRequestSent(String orderNo);
+
+        /** sendReq refused the request for orderNo. */
+        void onRequestFailed(String orderNo);
+
+        /** The WX client is not installed; the tip24 dialog is shown. */
+        void onWXNotInstalled(String orderNo);
+
+        /** The client reports supportApi, below the pay threshold; the tip25 toast is shown. */
+        void onWXNotSupported(String orderNo, int supportApi);
+    }
+
+    /**
+     * Kept across orders like the rest of this shared instance; set null to stop notifications.
+     */
+    private OnPayRequestListener mListener;
 
     /**
      * Reused across orders; setOrderInfo overwrites its fields instead of creating a new request.
@@ -47,6 +75,10 @@
 
     public String getmOrderNo() {
         return mOrderNo;
+    }
+
+    public void setOnPayRequestListener(OnPayRequestListener listener) {
+        this.mListener = listener;
     }
 
     public void setOrderInfo(Activity activity, String wx_order_no,
@@ -71,7 +103,13 @@
                 + wx_sign + "\n");
     }
 
-    public void pay() {
+    /**
+     * Sends the current order to the WX client.
+     *
+     * @return true only if the WX API accepted the request; false if a check stopped it or sendReq
+     * refused it
+     */
+    public boolean pay() {
         KLCZLog.trace(TAG, "支付信息，\n" + "req.appId = " + req.appId + "\n"
                 + "req.partnerId = " + req.partnerId + "\n" + "req.prepayId = "
                 + req.prepayId + "\n" + "req.nonceStr = " + req.nonceStr + "\n"
@@ -99,19 +137,34 @@
                             KLCZApplication.getMLResources()
                                     .getColorStateList(R.color.selector_text_color4))
                     .setCancelText(R.string.sure).hideBtnOk().hideDialogContent().show();
-        } else {
-            // The installed client's reported API level must reach this threshold before the
-            // request is sent; below it, only the tip25 toast is shown.
-            boolean isPaySupported = api.getWXAppSupportAPI() >= 0x22000001;
-            if (!isPaySupported) {
-                Toast.makeText(mActivity, mActivity.getString(R.string.tip25), Toast.LENGTH_SHORT).show();
+            if (mListener != null) {
+                mListener.onWXNotInstalled(mOrderNo);
+            }
+            return false;
+        }
+        // The installed client's reported API level must reach this threshold before the
+        // request is sent; below it, the tip25 toast is shown and the listener gets the level.
+        int supportApi = api.getWXAppSupportAPI();
+        boolean isPaySupported = supportApi >= PAY_SUPPORTED_API;
+        if (!isPaySupported) {
+            Toast.makeText(mActivity, mActivity.getString(R.string.tip25), Toast.LENGTH_SHORT).show();
+            if (mListener != null) {
+                mListener.onWXNotSupported(mOrderNo, supportApi);
+            }
+            return false;
+        }
+
+        // Hands the prepared request to the WX client; this class does not receive the
+        // payment outcome, only whether the WX API accepted the request.
+        boolean sent = api.sendReq(req);
+        if (mListener != null) {
+            if (sent) {
+                mListener.onRequestSent(mOrderNo);
             } else {
-
-                // Hands the prepared request to the WX client; this class does not receive the
-                // payment outcome.
-                api.sendReq(req);
+                mListener.onRequestFailed(mOrderNo);
             }
         }
+        return sent;
     }
 
 }
